The test for the hub's "我的任务" tab only ever has one claim in the backend for the logged-in user, so it never shows whether the list really belongs to that user. A list that showed every claim in the shared backend state, or only the first of mine, would still pass. I want the claims list checked with more than one claim of my own and a claim of another user present. All of my claims should be listed, the other user's should not, and opening the mine tab should be reusable rather than written out inside a single test.

Today myTasksListOpensClaimPage does three things in one method. It builds NormalTaskMainActivity with MINE_KEY 1 and waits for the fragment tagged "1" to be a SignTaskArchiveFragment. It then lays the window out on each poll until the archive adapter holds four pages. Finally it takes page 0 as the SignTaskFragment of all claims and waits until that adapter's count is exactly 1. Only after that does it check the row and the launched intent.

The weakness is in the data rather than the waiting. The user makes one claim with claim(user, task(0), 50), and this test makes no other claim of any kind for the list to get wrong. The backend State is shared by every test, and other tests in this class already put claims for other users into taskApplies. So the one assertion on count 1 does check something. But nothing in this test sets up the case deliberately, and nothing checks a list with several of my own claims. Filtering by user and showing more than one row are exactly what the mine tab is for.

I want a second case that logs in a different user first and claims for them, then logs in as myself and makes two claims. The mine tab should then show exactly two rows, and their taskApplyId values should be my two claim ids. The tab-opening sequence is long and fiddly because of the repeated layout calls, and copying it would make two places to keep in step. So I pull it into a helper, openMyTasks(rows). It performs the same steps and returns the page-0 fragment once its adapter count equals rows. The existing test then calls openMyTasks(1) and keeps every assertion it has now.

I make the helper an instance method rather than a static one like claim and openSignDetail, because it calls app() to build the hub intent. That is probably an instance member of AppTest. The existing test needs the activity for next(activity). Instead of returning a pair, I recover it as (NormalTaskMainActivity) all.getActivity(). That is the same activity object the helper built, so next receives what it receives today. The layout calls inside the lambdas now reach the window through the local activity inside the helper, exactly as before.

For the new test, the order of the rows is not something the code promises. So I collect the row ids into a HashSet and compare it with a set of the two claim ids, which needs imports for HashSet, Set and Arrays. taskApplyId is compared with a.id through assertEquals today, so it is a long, a Long or a narrower integer type, and only a long or a Long boxes into Set<Long>. The second login probably replaces the session of the first, as the helper login suggests by returning a fresh userId each time. If it did not, the list would belong to the other user and the test would fail loudly rather than pass by accident.

Take an example. With the other user's claim (status 50) and my two claims (statuses 50 and 30) in the state, a correct list has two rows. openMyTasks(2) returns, and the id set equals {mine1.id, mine2.id}. If the fragment ignored the user, the count would settle at 3 or more, so the wait on count 2 would never succeed and the test would fail. If it showed only one row, the wait would also fail. In the existing test nothing changes in effect: with one claim the wait on count 1 succeeds as it does now, row 0 carries a.id, and the click still opens SignTaskDetailNewActivity with taskApplyId a.id.

The phone numbers follow the 138000074xx pattern already used, with 7405 and 7406 unused by the other tests, so no claim from another test lands on these users. The comments that explained MINE_KEY 1, the four pages and page 0 move into the helper with it. I reword the comment for page 0 so it no longer speaks of "the one claim made above", since the helper takes the row count as an argument.

Nothing in openSignDetail, claim or the detail-page tests is touched. The class shadows still apply to the new test because it sits in the same class.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,11 +62,9 @@
         return f;
     }
 
-    /** The hub's "我的任务" tab lists my claims; a claim in review opens its own page. */
-    @Test
-    public void myTasksListOpensClaimPage() {
-        long user = login("13800007401").userId;
-        State.TaskApply a = claim(user, TaskCentreTest.task(0), 50);
+    // Opens the hub on its mine tab and returns the archive's first page, the list of all claims,
+    // once that list holds exactly the given number of rows.
+    SignTaskFragment openMyTasks(int rows) {
         Intent hub = new Intent(app(), NormalTaskMainActivity.class).putExtra("MINE_KEY", 1);
         NormalTaskMainActivity activity = Robolectric.buildActivity(NormalTaskMainActivity.class, hub).setup().get();
         // MINE_KEY 1 is expected to select the tab whose fragment is tagged "1".
@@ -74,19 +76,28 @@
             TaskCentreTest.layout(activity.getWindow().getDecorView());
             return archive.adapter != null && archive.adapter.getCount() == 4;
         });
-        // Page 0 is taken as the list of all claims, which must show exactly the one claim made
-        // above.
+        // Page 0 is taken as the list of all claims, which must show exactly the given number of
+        // rows.
         SignTaskFragment all = (SignTaskFragment) archive.adapter.getItem(0);
         idleUntil(() -> {
             TaskCentreTest.layout(activity.getWindow().getDecorView());
-            return all.adapter != null && all.adapter.getCount() == 1;
+            return all.adapter != null && all.adapter.getCount() == rows;
         });
+        return all;
+    }
+
+    /** The hub's "我的任务" tab lists my claims; a claim in review opens its own page. */
+    @Test
+    public void myTasksListOpensClaimPage() {
+        long user = login("13800007401").userId;
+        State.TaskApply a = claim(user, TaskCentreTest.task(0), 50);
+        SignTaskFragment all = openMyTasks(1);
         SignTaskAdapter adapter = all.adapter;
         assertEquals(a.id, adapter.taskList.get(0).taskApplyId);
 
         View row = adapter.getView(0, null, all.listView);
         row.findViewById(com.obdatix.customer.task.R.id.tv_action_btn).performClick();
-        Intent next = next(activity);
+        Intent next = next((NormalTaskMainActivity) all.getActivity());
         assertEquals(SignTaskDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a.id, next.getExtras().getLong("taskApplyId"));
     }
@@ -134,4 +145,20 @@
         assertEquals(View.VISIBLE, f.submitLayout.getVisibility());
         assertEquals("领取任务，最高可加薪3元", f.applyButton.getText().toString());
     }
+
+    /** The "我的任务" list shows every claim of mine and none of another user's. */
+    @Test
+    public void myTasksListShowsOnlyMyClaims() {
+        long other = login("13800007406").userId;
+        claim(other, TaskCentreTest.task(0), 50);
+        long user = login("13800007405").userId;
+        State.TaskApply first = claim(user, TaskCentreTest.task(0), 50);
+        State.TaskApply second = claim(user, TaskCentreTest.task(0), 30);
+        SignTaskFragment all = openMyTasks(2);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < all.adapter.getCount(); i++) {
+            ids.add(all.adapter.taskList.get(i).taskApplyId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), ids);
+    }
 }
